When the account picker is opened to change an account that has already been chosen, it gives no sign of which account that is. The list always starts at the top with every row alike, so in a long list the user has to remember the current choice and hunt for it.

Let the starting activity pass its current account's key under `CONST_DT_CASH_ACCOUNT_KEY`, the same name the result uses. The matching row should then be visibly marked and scrolled into view when the picker opens. Callers that pass no key should see the picker exactly as today, and the returned result must not change.

The picker is one-way at the moment. `onAccountSelected` puts the chosen account's key and `nameBn` into the result intent, but `onCreate` takes nothing from the intent that started the screen. It gives `rvAccounts` a `LinearLayoutManager`, calls `setHasFixedSize(true)` and goes on to fetch the view model. Whatever the caller already holds as its account is therefore unknown here, and the list cannot show it.

For input I want to reuse the name `CONST_DT_CASH_ACCOUNT_KEY`. A caller that has received a result already knows that name and the value stored under it, so it can hand the same value back the next time it opens the picker. A second name for the same piece of data would only be one more string to keep in step. Since the string now serves both directions, I put it in a constant inside the activity. Its text stays identical, so whoever reads the result by the literal string still gets it.

I would rather not tie the screen to a particular type for the key. The listener passes `cashAccount?.key` straight to `putExtra`, and those lines do not say what type it has; it is probably a `String`. Reading the extra with `intent.extras?.get(...)` into an `Any?` and comparing it with `==` works for whatever type the result carries. The limit is that a caller which converts the key, say from a number to text, will not match. That is acceptable, because the contract is to return the value it was given.

There are two places where the mark could be drawn. The obvious one is `CashAccountsAdapter`, which would need a further constructor argument and probably a change to its row layout. The other is an `ItemDecoration` on the `RecyclerView`, which leaves the adapter's constructor calls alone and keeps the whole feature in the activity. I choose the decoration, since the mark is a property of how this screen was opened and not of an account row as such.

Inside the decoration I draw in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely. A narrow stripe painted over the row's leading edge is visible whatever the row's background is. It is 4dp wide and uses the theme's `colorAccent`, which avoids inventing a colour resource. In a right-to-left layout the leading edge is the right one, so the stripe's position depends on the parent's `layoutDirection`.

The position of the current account has to be worked out after each non-null response, because that is when `cashAccounts` is replaced. I do it in one helper, called after the branch that either sets the first adapter or swaps in a later one, so both branches are covered. The decoration then only compares each child's adapter position with the stored one. This relies on the adapter showing one row per element in list order. That is probably so, given that it receives the list directly, but it is worth checking in `CashAccountsAdapter`.

Two details about missing values matter. If the caller passes no key, I must not search at all, because an account whose own key is null would otherwise compare equal to the absent key and be marked. Also, `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is -1 as well. `getChildAdapterPosition` can return that same value for a child which is on its way out. The decoration therefore returns early when the stored position is `NO_POSITION`, so that "no current account" never matches a child without a position.

Scrolling needs more restraint than marking. It should happen once, on the first non-null response after a fresh start. If a later response scrolled again, it would pull the list away from wherever the user had moved it. After a configuration change, the `RecyclerView` restores its own scroll position, and I do not want to override that. So the flag starts as `savedInstanceState == null` and is cleared by the helper after its first run. The small cost is that a screen recreated before its accounts arrive marks the row but does not scroll to it.

Take twelve accounts with the keys "a1" to "a12", and a caller that passes "a9". Under the present lines the extra is ignored, and the list opens at "a1" with nothing to tell the rows apart. Under the new lines `currentAccountKey` is "a9", `indexOfFirst` gives 8, the list scrolls until position 8 is visible, and that row carries the stripe. If the user then taps "a3", the result holds "a3" and its `nameBn`, just as it does today.

Now take the same twelve accounts and a caller that passes nothing. `intent.extras` is null or lacks the name, so `currentAccountKey` is null and the stored position is `NO_POSITION`. There is no scroll, and `onDrawOver` returns before it draws anything. The existing Robolectric test builds the activity without any intent of its own, so it takes exactly this path. A key that is no longer in the list, such as "a99", ends in the same state, which seems right: the account may have been removed, and the user simply picks another.

Only the leading edge of the row changes visually, and no item offsets are set, so the rows keep their size and position. The stripe is not announced by a screen reader. Doing that properly would mean changing the row's content description, which belongs in the adapter, so I leave it out of this step.

Tests should start the activity with the extra set, deliver a list, and check that the row for that key is laid out even when it lies beyond the first screenful. A second response, delivered after the test has scrolled elsewhere, should not move the list back. The cases without an extra and with an unknown key should both leave the list at the top. One more test should pick a row while a different key was passed in, and assert that the result holds the picked account's key under the unchanged name.

@@ -5,18 +5,24 @@
  * finishes with RESULT_CANCELED. A non-null response fills the list through CashAccountsAdapter.
  * Tapping a row calls accountSelectListener, which puts the account's key and nameBn into the
  * result intent and finishes with RESULT_OK.
+ * The starting activity may pass the key of its current account under the same name that the
+ * result uses for the key. That account's row is then marked and scrolled into view.
  */
 package xyz.quavetec.manager.duetrackernew.features.entrydashboard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_account_select.*
 import xyz.quavetec.manager.duetrackernew.R
 import xyz.quavetec.manager.duetrackernew.api.DueTrackerInterface
@@ -38,6 +44,16 @@
      * observer have a value.
      */
     private var context: Context? = null
+    /**
+     * The key of the account the caller already uses, or null if it passed none. Kept as Any
+     * because it is only ever compared with the keys of the loaded accounts.
+     */
+    private var currentAccountKey: Any? = null
+    private var currentAccountPosition = RecyclerView.NO_POSITION
+    /**
+     * True only after a fresh start, so that a recreated screen keeps its restored scroll position.
+     */
+    private var scrollToCurrentAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,10 @@
 
         rvAccounts.layoutManager = LinearLayoutManager(context)
         rvAccounts.setHasFixedSize(true)
+
+        currentAccountKey = intent.extras?.get(EXTRA_CASH_ACCOUNT_KEY)
+        scrollToCurrentAccount = savedInstanceState == null
+        rvAccounts.addItemDecoration(CurrentAccountDecoration())
 
         dueTrackerViewModel = ViewModelProvider(this).get(DueTrackerViewModel::class.java)
         // The loader is hidden on every emission, whether or not accounts were found.
@@ -76,6 +96,8 @@
                     rvAccounts.swapAdapter(cashAccountsAdapter, false)
                 }
 
+                showCurrentAccount()
+
             }
 
         })
@@ -99,7 +121,7 @@
                 // The caller must read these exact string keys; a null cashAccount puts null
                 // values under both keys.
                 returnIntent.putExtra(
-                    "CONST_DT_CASH_ACCOUNT_KEY",
+                    EXTRA_CASH_ACCOUNT_KEY,
                     cashAccount?.key
                 )
                 returnIntent.putExtra(
@@ -111,4 +133,58 @@
             }
 
         }
+
+    /**
+     * Looks up the caller's account in the loaded list, and scrolls to it the first time only, so
+     * that later responses do not move the list under the user.
+     */
+    private fun showCurrentAccount() {
+        // Without a key from the caller, an account whose own key is null must not match.
+        currentAccountPosition = if (currentAccountKey == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            cashAccounts?.indexOfFirst { it.key == currentAccountKey } ?: RecyclerView.NO_POSITION
+        }
+
+        if (scrollToCurrentAccount && currentAccountPosition != RecyclerView.NO_POSITION) {
+            rvAccounts.scrollToPosition(currentAccountPosition)
+        }
+        scrollToCurrentAccount = false
+    }
+
+    /**
+     * Draws a stripe over the leading edge of the current account's row. It is drawn over the row
+     * so that an opaque row background cannot hide it.
+     */
+    private inner class CurrentAccountDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+        )
+        private val stripePaint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentAccountPosition == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != currentAccountPosition) continue
+
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                c.drawRect(
+                    left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Names the account key both in the starting intent and in the result. */
+        private const val EXTRA_CASH_ACCOUNT_KEY = "CONST_DT_CASH_ACCOUNT_KEY"
+    }
 }
